The verifier factory always looks up its local EJB home at one fixed JNDI reference, ejb/VerifierEJB under java:comp/env. A deployment that binds the verifier bean under another reference name, or wants an absolute java: name, can't use this factory without rebuilding it. Operators should be able to choose the reference with a JVM system property named after the factory's fully qualified class name with the suffix .ejbRef. When that property is unset or blank, the lookup and the CWVVE1000E/CWVVE1001E error messages must behave exactly as they do today.

Today `_init` fills the static `home` field through `getHome()`, which builds the JNDI name by joining two compile-time constants, `EJB_REF_PREFIX` and `EJB_REF_NAME`. Both error paths, CWVVE1000E in `getHome` and CWVVE1001E in `createInstance`, pass `EJB_REF_NAME` as the message argument. Nothing between those constants and the `InitialContext.lookup` call can be configured, so the only way to use a different binding is to change the source.

I want a small hook that a deployer can set without touching code or descriptors. A JVM system property is the obvious fit. This file already touches only standard library APIs plus `RAS`, and a property needs no new dependency. I name it from `VerifierFactoryJ2EE.class.getName()` plus `.ejbRef` so it can't collide with other components, and I keep that string in a public constant so it can be referenced. I considered a setter on the factory. But `home` is static and shared by every factory instance, and a per-instance setter would quietly race with whichever instance runs `_init` first. A process-wide property matches the process-wide cache.

The property value is treated as a reference name, just like `EJB_REF_NAME`. If it starts with `java:`, I use it as the full JNDI name. Otherwise I prefix it with `EJB_REF_PREFIX`. That lets someone write either `ejb/OtherVerifier` or `java:global/app/VerifierEJB`. A null or whitespace-only value falls back to `EJB_REF_NAME`, and surrounding whitespace is trimmed. A `SecurityException` from reading the property also falls back to the default. Under Java 2 security a denied read should not break `_init`, which today can't fail at that point.

The reference that was actually used should appear in the error messages, or an operator chasing CWVVE1001E would see the wrong name. So `_init` resolves the reference once, inside the existing lock, and passes it to `getHome`, which now takes it as a parameter. It stores the reference in a static `ejbRef` field next to `home`. `createInstance` reports `ejbRef` instead of the constant. The field is volatile and starts as `EJB_REF_NAME`. A `createInstance` before any `_init` therefore still reports the default name, as it does now. I write `ejbRef` before `home` inside the synchronized block. `getHome` is private, so changing its signature affects no other file.

The message argument stays the reference name, not the full JNDI string. With the property unset, the lookup name is still `java:comp/env/ejb/VerifierEJB` and both messages still carry `ejb/VerifierEJB`, which keeps the text identical to today. With `-D...VerifierFactoryJ2EE.ejbRef=ejb/OtherVerifier`, the current code ignores the property and looks up `java:comp/env/ejb/VerifierEJB`. The new code looks up `java:comp/env/ejb/OtherVerifier` and a failure names `ejb/OtherVerifier`. With the value `java:global/app/VerifierEJB`, the lookup uses that string unchanged.

Re-resolution follows the existing lifecycle. `_destroy` still nulls `home` in its finally block, so the next `_init` re-reads the property. A failed lookup also leaves `home` null, so a later `_init` retries, possibly with a corrected property. While `home` is set, changing the property has no effect until `_destroy`. The `_destroy` comment, which says a later `_init` repeats the lookup, stays true. The class header comment names only the fixed JNDI path, so it needs a mention of the override.

A test should pin down a few cases. With the property cleared, the lookup must go to `java:comp/env/ejb/VerifierEJB`. A relative value must get the prefix, a `java:` value must pass through unchanged, and a blank value must fall back to the default. After `_destroy` and a new property value, `_init` must look up the new name. A failing lookup should report the configured reference in CWVVE1000E.

@@ -1,6 +1,8 @@
 /*
  * Supplies Verifier objects backed by a local EJB. _init looks up the local home once through JNDI
- * at java:comp/env/ejb/VerifierEJB and caches it in a static field shared by all factory
+ * at java:comp/env/ejb/VerifierEJB, or at the reference given by the system property named in
+ * EJB_REF_PROPERTY (relative names get the java:comp/env/ prefix, java: names are used as they
+ * are), and caches it in a static field shared by all factory
  * instances. createInstance calls create on that cached home, and _destroy clears it, so _init
  * must run first.
  */
@@ -29,6 +31,12 @@
 
 	private static final String EJB_REF_NAME = "ejb/VerifierEJB";
 
+	/** System property that overrides the EJB reference used to look up the local home. */
+	public static final String EJB_REF_PROPERTY =
+		VerifierFactoryJ2EE.class.getName() + ".ejbRef";
+
+	private static volatile String ejbRef = EJB_REF_NAME;
+
 	protected Verifier createInstance() throws VerifierException {
 		String MN = "createInstance";
 		Object id = null;
@@ -41,9 +49,9 @@
 			verifier = home.create();
 		}
 		catch (Exception e) {
-			String tmsg = "Failed to create EJB: " + EJB_REF_NAME;
+			String tmsg = "Failed to create EJB: " + ejbRef;
 			RAS.trcErr(id, CN, MN, tmsg);
-			RAS.error(id, CN, MN, "CWVVE1001E", EJB_REF_NAME);
+			RAS.error(id, CN, MN, "CWVVE1001E", ejbRef);
 			throw new VerifierException(e);
 		}
 
@@ -51,20 +59,33 @@
 		return verifier;
 	}
 
-	private final static VerifierEJBLocalHome getHome() {
+	private final static String resolveEjbRef() {
+		String ref = null;
+		try {
+			ref = System.getProperty(EJB_REF_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// Without permission to read the property the default reference is used.
+			ref = null;
+		}
+		if (ref == null || ref.trim().length() == 0)
+			return EJB_REF_NAME;
+		return ref.trim();
+	}
+
+	private final static VerifierEJBLocalHome getHome(String ref) {
 		String MN = "getHome";
 		Object id = null;
 		VerifierEJBLocalHome home = null;
+		String jndiName = ref.startsWith("java:") ? ref : EJB_REF_PREFIX + ref;
 		try {
 			InitialContext initCtx = new InitialContext();
-			home =
-				(VerifierEJBLocalHome) initCtx.lookup(
-					EJB_REF_PREFIX + EJB_REF_NAME);
+			home = (VerifierEJBLocalHome) initCtx.lookup(jndiName);
 		}
 		catch (Exception e) {
 			// A lookup failure is only logged, so getHome returns null and _init still completes.
 			RAS.trcExc(id, CN, MN, e);
-			RAS.error(id, CN, MN, "CWVVE1000E", EJB_REF_NAME);
+			RAS.error(id, CN, MN, "CWVVE1000E", ref);
 		}
 		return home;
 	}
@@ -74,8 +95,11 @@
 		if (home == null)
 			synchronized (VerifierFactoryJ2EE.class) {
 				// Checked again under the lock so concurrent first calls do only one lookup.
-				if (home == null)
-					home = getHome();
+				if (home == null) {
+					String ref = resolveEjbRef();
+					ejbRef = ref;
+					home = getHome(ref);
+				}
 			}
 		super._init();
 	}
